The group info screen repeats the same boilerplate over and over. Opening a member's profile is written out as three identical lines in nine places. Building a promote, demote or remove request for a single member is written out as five near-identical lines in eight places. The role-based menus are hard to read, and any change to how a profile is opened or how a one-member request is built must be made everywhere at once. Each of these actions should be expressed once and reused, with exactly the same behaviour for every viewer and every menu choice.

The member-tap logic in openUserProfile picks one of three outcomes from the viewer's role: the creator (adminId), an admin in getAdmins(), or an ordinary member. Most leaves of that tree do one of two things. Some open FriendsProfileActivity with the tapped user's id under R.string.user_id. Others send the view model an AddGroupMemberRequest that holds the current group id and a list containing only the tapped user.

Each of those actions is spelled out inline every time. The profile launch is always the same three statements: create the Intent, put the extra, start it. It appears in onMemberSelected, in the creator-taps-self branch, in case 0 of all four dialogs, in the admin-viewer branches for the creator and for self, and in the final branch for plain members. That is nine copies.

The request is built the same way every time. The code creates the object, sets the group id, sets an empty ArrayList, fetches that list back through getGroupMembers and adds the user. Only then does it pass the object to removeGroupAdmin, addGroupAdmin or removeGroupMember. That happens eight times, and the local variable names drift between copies. The case-2 local is called addMemberRequest even though it feeds removeGroupMember, which is actively misleading when reading the switch.

The cause is plain copy-and-paste. The creator and admin-viewer branches were built by duplicating the dialog code, and nothing factors out the shared steps. The harm is that the interesting part of each menu, which view model method index 1 calls, is buried among identical setup lines. A reader has to diff the blocks by eye to see that "Remove as Admin" goes to removeGroupAdmin and "Make Admin" goes to addGroupAdmin. A future change to the profile extra key, or to how a single-member request is shaped, would need nine or eight matching changes.

I want two small private helpers on the activity. The first opens the profile screen for a user with the same Intent and extra as today. The second returns an AddGroupMemberRequest for the current group carrying only that user. Each switch case then becomes a single call: openProfile(user), or viewModel.someMethod(singleMemberRequest(user)). onMemberSelected delegates to the profile helper, so its existing javadoc stays accurate. Each dialog now reads as a direct mapping from index to action, which is what the inline comments above the switches already describe.

The code hints at one shortcut: every branch could call onMemberSelected, since it already does exactly the profile launch. I prefer a dedicated private helper. onMemberSelected is the adapter-facing callback for a row tap. Routing dialog choices and role branches through it would make them depend on a callback whose meaning could change for the adapter's sake. Keeping the launch in its own private method and having onMemberSelected call it keeps the two roles separate.

I also consider going further: merging the creator and admin-viewer branches or pulling each whole dialog into a method. That would shrink openUserProfile more. But it reshapes the role logic the javadoc describes, and the admin-viewer branch has two early exits, for the creator and for self, where the creator branch has only one, for self. Replacing the repeated idioms keeps every condition and every branch exactly where it is, so the behaviour is easy to confirm as unchanged.

For the request helper, I keep the same construction sequence: set the group id, set a fresh new ArrayList<>(), then add the user through getGroupMembers. I do not hand it an immutable single-element list. onActivityResult passes the result of getParcelableArrayListExtra to setGroupMembers, which suggests the setter probably takes an ArrayList or at least expects a mutable list. Keeping the mutable ArrayList avoids both a type mismatch and a surprise for any downstream code that adds to the list. It also needs no new import.

Timing stays the same. Today mGroup.getId() is read inside the dialog lambda, when the user taps an option, not when the dialog is shown. The helper reads the mGroup field when it is called, which is also at tap time from inside the lambda. If the RxBus subscription or the apiResponse observer replaces mGroup while a dialog is open, both the old and new code use the latest group's id. The lambdas still capture user from the openUserProfile parameter, so the same member ends up in the request. The labels built from username, the order of dialog entries and the role checks are all untouched.

Take an example: the creator taps a non-admin member whose username is "Sam Roe" and picks index 2, "Remove Sam". Today that builds a request whose groupId is mGroup.getId() and whose member list is [that user], then calls removeGroupMember with it. With the helper, removeGroupMember receives a request with the same group id and the same one-element list. If an admin viewer taps an admin and picks index 1, "Remove as Admin", removeGroupAdmin gets the same single-user request it gets today. Take a plain member tapping anyone, or a creator tapping themselves. Both today and after the change, FriendsProfileActivity starts with R.string.user_id set to user.getId().

The changes are confined to this file. onMemberSelected's body shrinks to a delegation call. The creator branch and the admin-viewer branch, including the final plain-member else, each lose their inline launches and request builders. The two helpers go at the end of the class. No public or interface method changes signature. onMemberSelected and openUserProfile still satisfy GroupInfoMembersAdapter's interface, and the injected rxBus field is unchanged, so the generated members injector and the Dagger subcomponent keep working. The existing comments about index meanings and "a one-user list with the group id" remain true.

A test should pin the mapping from dialog index to action for each role. For a creator viewer on an admin row: index 0 starts FriendsProfileActivity with the user's id, index 1 calls removeGroupAdmin, and index 2 calls removeGroupMember. Each request should carry mGroup.getId() and exactly the tapped user. The same should hold on a non-admin row, with addGroupAdmin at index 1. For an admin viewer, tapping the creator or self should go straight to the profile. A plain member viewer should always get the profile. Because every path now flows through the two helpers, a test also gains one place to check the extra key and the request's group id.

@@ -231,9 +231,7 @@
 	 */
 	@Override
 	public void onMemberSelected(User user) {
-		Intent intent = new Intent(this, FriendsProfileActivity.class);
-		intent.putExtra(getString(R.string.user_id), user.getId());
-		startActivity(intent);
+		openProfile(user);
 	}
 	
 	/**
@@ -254,9 +252,7 @@
 			
 			if (mGroup.getAdminId().equals(SharedPrefernce.getInstance().getUserId())) {
 				if (user.getId().equals(SharedPrefernce.getInstance().getUserId())) {
-					Intent intent = new Intent(this, FriendsProfileActivity.class);
-					intent.putExtra(getString(R.string.user_id), user.getId());
-					startActivity(intent);
+					openProfile(user);
 				} else if (mGroup.getAdmins() != null && mGroup.getAdmins().contains(user.getId())) {
 					
 					Utils.listViewAlertDialog(GroupInfoV2Activity.this, "",
@@ -267,23 +263,13 @@
 								// request wraps a one-user list with the group id.
 								switch (which) {
 									case 0:
-										Intent intent = new Intent(this, FriendsProfileActivity.class);
-										intent.putExtra(getString(R.string.user_id), user.getId());
-										startActivity(intent);
+										openProfile(user);
 										break;
 									case 1:
-										AddGroupMemberRequest removeAdminRequest = new AddGroupMemberRequest();
-										removeAdminRequest.setGroupId(mGroup.getId());
-										removeAdminRequest.setGroupMembers(new ArrayList<>());
-										removeAdminRequest.getGroupMembers().add(user);
-										viewModel.removeGroupAdmin(removeAdminRequest);
+										viewModel.removeGroupAdmin(singleMemberRequest(user));
 										break;
 									case 2:
-										AddGroupMemberRequest addMemberRequest = new AddGroupMemberRequest();
-										addMemberRequest.setGroupId(mGroup.getId());
-										addMemberRequest.setGroupMembers(new ArrayList<>());
-										addMemberRequest.getGroupMembers().add(user);
-										viewModel.removeGroupMember(addMemberRequest);
+										viewModel.removeGroupMember(singleMemberRequest(user));
 										break;
 								}
 							}));
@@ -295,23 +281,13 @@
 								// user through addGroupAdmin.
 								switch (which) {
 									case 0:
-										Intent intent = new Intent(this, FriendsProfileActivity.class);
-										intent.putExtra(getString(R.string.user_id), user.getId());
-										startActivity(intent);
+										openProfile(user);
 										break;
 									case 1:
-										AddGroupMemberRequest makeAdmin = new AddGroupMemberRequest();
-										makeAdmin.setGroupId(mGroup.getId());
-										makeAdmin.setGroupMembers(new ArrayList<>());
-										makeAdmin.getGroupMembers().add(user);
-										viewModel.addGroupAdmin(makeAdmin);
+										viewModel.addGroupAdmin(singleMemberRequest(user));
 										break;
 									case 2:
-										AddGroupMemberRequest addMemberRequest = new AddGroupMemberRequest();
-										addMemberRequest.setGroupId(mGroup.getId());
-										addMemberRequest.setGroupMembers(new ArrayList<>());
-										addMemberRequest.getGroupMembers().add(user);
-										viewModel.removeGroupMember(addMemberRequest);
+										viewModel.removeGroupMember(singleMemberRequest(user));
 										break;
 								}
 							}));
@@ -322,13 +298,9 @@
 				// An admin viewer gets no actions on the creator or on themselves, only the
 				// profile screen.
 				if (mGroup.getAdminId().equals(user.getId())) {
-					Intent intent = new Intent(this, FriendsProfileActivity.class);
-					intent.putExtra(getString(R.string.user_id), user.getId());
-					startActivity(intent);
+					openProfile(user);
 				} else if (user.getId().equals(SharedPrefernce.getInstance().getUserId())) {
-					Intent intent = new Intent(this, FriendsProfileActivity.class);
-					intent.putExtra(getString(R.string.user_id), user.getId());
-					startActivity(intent);
+					openProfile(user);
 				} else if (mGroup.getAdmins() != null && mGroup.getAdmins().contains(user.getId())) {
 					
 					Utils.listViewAlertDialog(GroupInfoV2Activity.this, "",
@@ -336,23 +308,13 @@
 									"Remove as Admin", "Remove ".concat(username)}, ((dialog, which) -> {
 								switch (which) {
 									case 0:
-										Intent intent = new Intent(this, FriendsProfileActivity.class);
-										intent.putExtra(getString(R.string.user_id), user.getId());
-										startActivity(intent);
+										openProfile(user);
 										break;
 									case 1:
-										AddGroupMemberRequest removeAdminRequest = new AddGroupMemberRequest();
-										removeAdminRequest.setGroupId(mGroup.getId());
-										removeAdminRequest.setGroupMembers(new ArrayList<>());
-										removeAdminRequest.getGroupMembers().add(user);
-										viewModel.removeGroupAdmin(removeAdminRequest);
+										viewModel.removeGroupAdmin(singleMemberRequest(user));
 										break;
 									case 2:
-										AddGroupMemberRequest addMemberRequest = new AddGroupMemberRequest();
-										addMemberRequest.setGroupId(mGroup.getId());
-										addMemberRequest.setGroupMembers(new ArrayList<>());
-										addMemberRequest.getGroupMembers().add(user);
-										viewModel.removeGroupMember(addMemberRequest);
+										viewModel.removeGroupMember(singleMemberRequest(user));
 										break;
 								}
 							}));
@@ -362,23 +324,13 @@
 									"Remove ".concat(username)}, ((dialog, which) -> {
 								switch (which) {
 									case 0:
-										Intent intent = new Intent(this, FriendsProfileActivity.class);
-										intent.putExtra(getString(R.string.user_id), user.getId());
-										startActivity(intent);
+										openProfile(user);
 										break;
 									case 1:
-										AddGroupMemberRequest makeAdmin = new AddGroupMemberRequest();
-										makeAdmin.setGroupId(mGroup.getId());
-										makeAdmin.setGroupMembers(new ArrayList<>());
-										makeAdmin.getGroupMembers().add(user);
-										viewModel.addGroupAdmin(makeAdmin);
+										viewModel.addGroupAdmin(singleMemberRequest(user));
 										break;
 									case 2:
-										AddGroupMemberRequest addMemberRequest = new AddGroupMemberRequest();
-										addMemberRequest.setGroupId(mGroup.getId());
-										addMemberRequest.setGroupMembers(new ArrayList<>());
-										addMemberRequest.getGroupMembers().add(user);
-										viewModel.removeGroupMember(addMemberRequest);
+										viewModel.removeGroupMember(singleMemberRequest(user));
 										break;
 								}
 							}));
@@ -386,9 +338,7 @@
 				
 			} else {
 				// Viewers who are neither creator nor admin only get the profile screen.
-				Intent intent = new Intent(this, FriendsProfileActivity.class);
-				intent.putExtra(getString(R.string.user_id), user.getId());
-				startActivity(intent);
+				openProfile(user);
 			}
 		}
 	}
@@ -449,4 +399,25 @@
 			showToast(getString(R.string.something_went_wrong));
 		}
 	}
+	
+	/**
+	 * Opens FriendsProfileActivity for the given member, passing their id under R.string.user_id.
+	 */
+	private void openProfile(User user) {
+		Intent intent = new Intent(this, FriendsProfileActivity.class);
+		intent.putExtra(getString(R.string.user_id), user.getId());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds a request for the current group whose member list holds only the given user, as sent
+	 * by the promote, demote and remove actions in openUserProfile.
+	 */
+	private AddGroupMemberRequest singleMemberRequest(User user) {
+		AddGroupMemberRequest request = new AddGroupMemberRequest();
+		request.setGroupId(mGroup.getId());
+		request.setGroupMembers(new ArrayList<>());
+		request.getGroupMembers().add(user);
+		return request;
+	}
 }
